formatInstant in RelativeDateFormatter2 is hard to follow. It picks a format through separate if blocks, a nullable label resource and a final throw. Four branches repeat the same lookup of system zone and locale. classifyDate ends in a crowded if/else chain with a hand-multiplied day length, and the week and year checks rebuild a java.time instant by hand. Please restructure this so that each DateType bucket can be read next to its format, and the zone and locale handling is written only once. Labels, bucket order and the exception for an unhandled bucket must stay exactly as they are.

The job of formatInstant is a mapping from a DateType bucket to a format, but its present shape hides that. It stores the result of classifyDate, tests it against PreviousYear, ThisWeek and ThisYear in three separate if blocks, and then runs a when that only yields a string resource or null. A null check on that resource decides whether the day label is built, and a throw sits at the bottom for whatever is left.

The cost falls on the next reader. To learn which buckets are handled, I have to collect three if conditions and three when branches and then work out that the null case falls through to the exception. Nothing in the layout says that these six cases belong to one decision. If somebody adds a bucket, it is not obvious which of the two mechanisms should receive it.

The repetition makes this worse. Each of the four formatting paths reads ZoneId.systemDefault() and Locale.getDefault(), builds an OffsetDateTime from instant.toJavaInstant(), and formats it with formatter.withLocale. Only the formatter differs between them. The locals are even named differently in the label path, timezone and javaLocale instead of zone and locale, so a reader has to check that the difference means nothing.

I want one when over classifyDate(instant), with one branch for each bucket. The three day-relative buckets call a small function that takes the label resource, and the other three pass their own DateTimeFormatter to a shared function. That shared function is then the single place where the system zone and locale are applied for formatting. The comments about the fixed weekday pattern and the medium date style move next to the branches they explain.

I considered keeping the if blocks and extracting only the repeated formatting. That would shorten the code, but the nullable labelRes and the detached throw would survive, and those are the least clear parts. I also considered a when that returns only a DateTimeFormatter. It does not fit well, because the day-relative buckets need a label in front of the time, so a second decision would have to follow the first one.

The else branch needs some care. A when without else would let the compiler check exhaustiveness, but that compiles only if DateType has exactly these six buckets, which still has to be checked against its definition. The present code explicitly throws NoWhenBranchMatchedException for anything else, so I keep that as the else branch. If the six buckets turn out to be all of them, the compiler probably warns that the else is redundant, and removing it can be a separate decision.

In classifyDate the final return is an if/else chain whose first two conditions share one long line. A subjectless when expresses the same ordered tests with one condition and one result per line. The order has to remain tomorrow, yesterday, same week, same year and then PreviousYear, because these conditions overlap: an instant from yesterday is often also in the current week. A when evaluates its conditions from top to bottom and stops at the first match, so it keeps that precedence.

The yesterday test adds 24*60*60*1000 to the epoch milliseconds. I write it as instant + 1.days and convert to milliseconds afterwards. Duration's day is a fixed 24 hours, not a calendar day, so this is the same shift of 86,400,000 ms, and the comment above the return stays true. It would be tempting to compare calendar dates here, but that could change the answer around a daylight saving transition, when a local day has 23 or 25 hours. That would be a behaviour change, and this task does not ask for one.

areInSameWeek and areInSameYear both build a java.time.Instant from epochSeconds and nanosecondsOfSecond and then call ZonedDateTime.ofInstant with the system zone. The formatting paths already use toJavaInstant() for the same conversion, so the manual version is just a longer spelling of it. I give the class one private extension on Instant that returns a ZonedDateTime in the system zone, and both checks and the shared formatting function use it. The fully qualified kotlin.time.Instant in the signature of areInSameYear can then be plain Instant, as it is in areInSameWeek.

This means that formatting goes through ZonedDateTime instead of OffsetDateTime. The text is the same, because both types carry the same local date and time for a given instant and zone, and none of the formatters here prints an offset or a zone name. The patterns contain only weekday, month, day, hour, minute and the AM/PM marker, and the localized styles are limited to a medium date and a short time. The OffsetDateTime import is no longer needed after this.

As a first example, take 2025-03-04T19:05:00Z on a device set to America/New_York and US English, with the current date being Friday, 7 March 2025. The instant is Tuesday at 14:05 local time, so it is neither tomorrow nor yesterday, but it is in the current week. The present code passes over the PreviousYear block, enters the ThisWeek block and formats an OffsetDateTime as "Tue, 2:05 PM". The new when goes to the ThisWeek branch with the same "EE, h:mm a" pattern and gives the same text.

As a second example, on the same device at 14:00 on 7 March, take 2025-03-06T14:30:00Z, which is 9:30 on the previous morning. Adding 86,400,000 ms lands at 9:30 on 7 March, so DateUtils.isToday is true, and adding 1.days reaches the same moment. Both versions return DateType.Yesterday. Today that sets labelRes to R.string.yesterday and joins the string with the short time, so the result is the localized word followed by ", 9:30 AM". The new branch passes the same resource to the label function, which joins the two parts in the same way.

Callers should not notice any of this. AppComponent constructs the class from a resource helper, and other code casts to RelativeDateFormatter2, so the class name and constructor have to stay as they are. The signatures of formatInstant and classifyDate also stay, including the nullable String? result, even though no branch returns null. All the new functions are private.

Tests should pin the output rather than the structure. With a fixed default zone and locale, I would check one instant for each of the six buckets, and compare the weekday and month patterns as exact strings. For the localized short time it is safer to compute the expected text with the same FormatStyle, because the space before AM or PM can depend on the locale data of the platform. An instant from yesterday that also lies in the current week should be asserted as Yesterday, since that is the precedence a careless reordering of the when would break.

@@ -10,7 +10,6 @@
 
 import android.text.format.DateUtils
 import com.telmelia.R
-import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
@@ -42,60 +41,35 @@
   }
 
   override fun formatInstant(instant: Instant): String? {
-    val dateType: DateType = classifyDate(instant)
-    // Dates outside the current calendar year use the locale's medium date style with a short
-    // time, so the year is shown.
-    if (dateType == DateType.PreviousYear) {
-      val zone = ZoneId.systemDefault()
-      val locale = Locale.getDefault()
-      val formatter =
-        DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM,
-          FormatStyle.SHORT)
-      return OffsetDateTime.ofInstant(instant.toJavaInstant(), zone)
-        .format(formatter.withLocale(locale))
-    }
-
-    if (dateType == DateType.ThisWeek) {
-      val zone = ZoneId.systemDefault()
-      val locale = Locale.getDefault()
+    return when (classifyDate(instant)) {
+      DateType.TodayFilter -> formatDayLabel(instant, R.string.today)
+      DateType.TomorrowValue -> formatDayLabel(instant, R.string.tomorrow)
+      DateType.Yesterday -> formatDayLabel(instant, R.string.yesterday)
       // The pattern itself is fixed; only the weekday name and the AM/PM marker follow the locale,
       // e.g. "Tue, 2:05 PM" in US English.
-      val formatter = DateTimeFormatter.ofPattern("EE, h:mm a")
-      return OffsetDateTime.ofInstant(instant.toJavaInstant(), zone)
-        .format(formatter.withLocale(locale))
+      DateType.ThisWeek -> formatLocalized(instant, DateTimeFormatter.ofPattern("EE, h:mm a"))
+      DateType.ThisYear -> formatLocalized(instant, DateTimeFormatter.ofPattern("MMM d, h:mm a"))
+      // Dates outside the current calendar year use the locale's medium date style with a short
+      // time, so the year is shown.
+      DateType.PreviousYear -> formatLocalized(
+        instant,
+        DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT),
+      )
+      // Reached only if classifyDate returns a bucket that none of the branches above handle.
+      else -> throw NoWhenBranchMatchedException()
     }
-    if (dateType == DateType.ThisYear) {
-      val zone = ZoneId.systemDefault()
-      val locale = Locale.getDefault()
-      val formatter =
-        DateTimeFormatter.ofPattern("MMM d, h:mm a")
-      return OffsetDateTime.ofInstant(instant.toJavaInstant(), zone)
-        .format(formatter.withLocale(locale))
-    }
-    // Only the three day-relative buckets map to a label; every other bucket leaves labelRes null.
-    val labelRes = when (dateType) {
-        DateType.TodayFilter -> R.string.today
-        DateType.TomorrowValue -> R.string.tomorrow
-        DateType.Yesterday -> R.string.yesterday
-        else -> null
-      }
-    if (labelRes != null) {
-      val label = resourceProvider.getString2(labelRes)
-      val timezone = ZoneId.systemDefault()
-      val javaLocale = Locale.getDefault()
-      val formatter = DateTimeFormatter
-        .ofLocalizedTime(FormatStyle.SHORT)
-      val formattedTime = OffsetDateTime
-        .ofInstant(instant.toJavaInstant(), timezone)
-        .format(formatter.withLocale(javaLocale))
-      // The label and the locale's short time are joined with a comma, e.g. the today string
-      // followed by ", 9:30 AM".
-      return "$label, $formattedTime"
-    }
+  }
 
-    // Reached only if classifyDate returns a bucket that none of the branches above handle.
-    throw NoWhenBranchMatchedException()
+  // The label and the locale's short time are joined with a comma, e.g. the today string
+  // followed by ", 9:30 AM".
+  private fun formatDayLabel(instant: Instant, labelRes: Int): String {
+    val label = resourceProvider.getString2(labelRes)
+    val formattedTime = formatLocalized(instant, DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT))
+    return "$label, $formattedTime"
   }
+
+  private fun formatLocalized(instant: Instant, formatter: DateTimeFormatter): String =
+    instant.inSystemZone().format(formatter.withLocale(Locale.getDefault()))
 
   override fun classifyDate(instant: Instant): DateType {
     // Buckets are tested nearest first, so an instant that is both yesterday and in this week is
@@ -108,21 +82,18 @@
     val isTomorrow = dateTime.year == tomorrow.year && dateTime.dayOfYear == tomorrow.dayOfYear
     // Yesterday is found by moving the instant forward a fixed 86,400,000 ms and asking whether
     // that lands today, e.g. yesterday at 23:00 becomes today at 23:00.
-    return if (isTomorrow) DateType.TomorrowValue else if (DateUtils.isToday(instant.toEpochMilliseconds() + 24*60*60*1000)) {
-      DateType.Yesterday
-    } else if (areInSameWeek(instant)) {
-      DateType.ThisWeek
-    } else if (areInSameYear(instant)) {
-      DateType.ThisYear
-    } else DateType.PreviousYear
+    return when {
+      isTomorrow -> DateType.TomorrowValue
+      DateUtils.isToday((instant + 1.days).toEpochMilliseconds()) -> DateType.Yesterday
+      areInSameWeek(instant) -> DateType.ThisWeek
+      areInSameYear(instant) -> DateType.ThisYear
+      else -> DateType.PreviousYear
+    }
   }
 
   // Compares against the current week in the system zone.
   private fun areInSameWeek(firstInstant: Instant): Boolean {
-    // Rebuilds a java.time instant from epoch seconds and nanoseconds and places it in the system
-    // zone.
-    val firstZonedDateTime: ZonedDateTime =
-      ZonedDateTime.ofInstant(java.time.Instant.ofEpochSecond(firstInstant.epochSeconds, firstInstant.nanosecondsOfSecond.toLong()), ZoneId.systemDefault())
+    val firstZonedDateTime = firstInstant.inSystemZone()
     val secondZonedDateTime = ZonedDateTime.now()
 
     val locale = Locale.getDefault()
@@ -142,13 +113,15 @@
   }
 
   // Compares against the current year in the system zone.
-  private fun areInSameYear(firstInstant: kotlin.time.Instant): Boolean {
-    val firstZonedDateTime: ZonedDateTime =
-      ZonedDateTime.ofInstant(java.time.Instant.ofEpochSecond(firstInstant.epochSeconds, firstInstant.nanosecondsOfSecond.toLong()), ZoneId.systemDefault())
+  private fun areInSameYear(firstInstant: Instant): Boolean {
+    val firstZonedDateTime = firstInstant.inSystemZone()
     val secondZonedDateTime = ZonedDateTime.now()
 
     // Compares plain calendar years, so Dec 31 and Jan 1 differ even though they are a day apart.
     return firstZonedDateTime.year == secondZonedDateTime.year
+  }
 
-  }
+  // Reads the system default zone on every call, so a zone change on the device takes effect.
+  private fun Instant.inSystemZone(): ZonedDateTime =
+    toJavaInstant().atZone(ZoneId.systemDefault())
 }
